The ellipsis text component can cap its height with numberOfLines, but it has no lower bound: a one-line text always takes one line of space. Cards placed side by side or in a list therefore end up at different heights depending on how long their text is. Please add an integer prop, minNumberOfLines, that makes the layout leave room for at least that many lines of the text's own size. numberOfLines stays the upper limit when the two conflict, and heights imposed by the parent are still respected. Without the prop, sizes must stay as they are.

The measure function hands the view's getMeasuredWidth and getMeasuredHeight straight to YogaMeasureOutput.make. The height Yoga receives is therefore whatever the text happens to need. setNumberOfLines gives the view an upper bound through setMaxLines, but nothing gives a lower one. A short text and a long text in neighbouring cards get different heights, and the only remedy from outside is a fixed pixel height, which is wrong as soon as the font size changes.

This node is the right place for the option because the space a component occupies is decided here. The header comment says as much: Yoga sizes the node by reading the measured size of a view the node owns. A minimum number of lines changes no character and no ellipsis, only the reserved box, so the value the node reports is all that has to change. The displayed view is then laid out in the larger box, and its text probably stays at the top; that depends on its gravity and is worth a look on a device.

The tempting solution is to call setMinLines on the measuring view, next to the existing setMaxLines. I don't trust it here. TextView turns a minimum in lines into pixels with its own line height, which comes from its own paint. In React Native text the font size and line height travel as spans inside the spannable, and nothing in the measure function copies them to the view. A minimum of three lines would then be three lines of the view's default size, too small for a headline and too large for a caption.

So I take the line height from the text that has just been laid out. After measure, getLayout gives the Layout, and the bottom minus the top of its last line is the real height of a line, spans included. The missing lines are assumed to be as high as that last line. For text of one size this is exact; for mixed sizes it is an estimate, and the last line is the one that further text would follow.

Font padding needs some care. When the view includes it, the first line carries extra space above and the last line extra space below, and both belong to the block once, not to each line. Suppose a line is 40 px with 2 px of padding on top and 3 px below. One line measures 45, and multiplying that by three gives 135, while three real lines measure 125. Subtracting getBottomPadding, and adding getTopPadding, which is zero or negative, when the last line is also the first, brings the line back to 40, and 45 plus two times 40 is the correct 125. Equal heights are the whole purpose, so I don't want to be ten pixels off.

The upper limit has to win over the minimum. With numberOfLines at 2 and a minimum of 3, a third reserved line could never be filled, so it would only be a gap. The two props may arrive in either order, which rules out clamping one inside the setter of the other. I keep both values in fields and take the smaller one during measurement. When storing the upper limit I treat anything that is not positive as no limit, because the library probably passes a negative number when numberOfLines is cleared, and a negative cap would silently switch the minimum off.

The height constraint from Yoga matters as well. With EXACTLY, the parent has fixed the height and the measured value goes back untouched. With AT_MOST, the reserved height is cut to the offered height, cast to int. With UNDEFINED there is no ceiling. I also make sure the capped result never falls below what the view measured, so the option can only ever enlarge the box.

Concrete numbers, with no font padding: a text that fits on one 40 px line reports 40 today in every case. With minNumberOfLines at 3 and an undefined height it reports 40 plus two times 40, that is 120. If the parent offers at most 100, it reports 100. If numberOfLines is 2, the wanted count drops to 2 and the result is 80. A text that already fills three lines keeps its 120, since its line count reaches the wanted one.

The default of the field is 0, and the annotation's default for an int is 0 too, so removing the prop restores today's behaviour. A laid-out text has at least one line, which is enough to satisfy 0 or a negative value, and the measured height passes through unchanged. RTCEllipsisTextViewManager creates the node with the no-argument constructor, and that call needs nothing new.

The setter has to request a new layout itself. The other ellipsis props go to the view, whereas this one only sits in a field, so changing it alone would leave Yoga with its cached size. markUpdated is the library's call for that, and for text nodes it should also mark the Yoga node dirty so that measurement runs again.

Two limits remain. An empty text still has one line in its layout, but with no characters to carry the spans, that line probably takes the view's own font size, so the reserve is approximate there. I also rely on EllipsisTextView leaving a valid Layout behind after measure; if it replaces its text while measuring and ends without one, the code falls back to the plain measured height. That class has to be checked for this.

Tests should pin the unset prop giving the same height as before, a one-line text with a minimum of 3 matching a genuine three-line text at a large font size, numberOfLines winning in both prop orders, an AT_MOST height capping the reserve, and an EXACTLY height being left alone. One more case should change only minNumberOfLines on a mounted node and expect its height to follow.

@@ -3,10 +3,13 @@
  * EllipsisTextView owned by the node and reading that view's measured size. setThemedContext
  * creates the view, the prop setters and setNumberOfLines configure it, onBeforeLayout rebuilds
  * the spannable text, and the measure function then applies both. The view must therefore exist
- * before any setter runs, and the text must be rebuilt before measuring.
+ * before any setter runs, and the text must be rebuilt before measuring. minNumberOfLines is the
+ * one setting the view does not get: the measure function itself raises the view's measured height
+ * so that at least that many lines fit.
  */
 package com.dalveren.sz.bizcommon.rn.expandText;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     public final EllipsisMeasureFunction measureFunction = new EllipsisMeasureFunction();
     public Spannable spannedText;
     public EllipsisTextView ellipsisView;
+    // Both are combined only while measuring, since the props can arrive in any order.
+    private int minLines = 0;
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Virtual nodes get no measure function of their own; only non-virtual nodes are measured
@@ -59,6 +65,8 @@
         }
         ellipsisView.setSingleLine(isSingleLine);
         ellipsisView.setMaxLines(numberOfLines);
+        // Remembered as the cap for minNumberOfLines; a value that is not positive is no cap.
+        maxLines = numberOfLines > 0 ? numberOfLines : Integer.MAX_VALUE;
     }
 
     @Override
@@ -69,6 +77,17 @@
         this.ellipsisView = new EllipsisTextView(themedContext, true);
         this.ellipsisView.setEllipsize(TextUtils.TruncateAt.END);
         this.ellipsisView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Smallest number of lines to leave room for, however short the text is. 0, the default,
+     * leaves the measured height alone; numberOfLines stays the upper limit.
+     */
+    @ReactProp(name = "minNumberOfLines")
+    public void setMinNumberOfLines(int minNumberOfLines) {
+        minLines = minNumberOfLines;
+        // The view never sees this value, so the node has to ask for a new measurement itself.
+        markUpdated();
     }
 
     @ReactProp(name = "hashTagRegex")
@@ -108,7 +127,40 @@
             // MeasureUtil turns Yoga's size and mode into Android measure specs; for example, an
             // EXACTLY width of 300 becomes an exact 300 spec.
             EllipsisTextShadowNode.this.ellipsisView.measure(MeasureUtil.getMeasureSpec(width, widthMode), MeasureUtil.getMeasureSpec(height, heightMode));
-            return YogaMeasureOutput.make(EllipsisTextShadowNode.this.ellipsisView.getMeasuredWidth(), EllipsisTextShadowNode.this.ellipsisView.getMeasuredHeight());
+            int measuredHeight = EllipsisTextShadowNode.this.ellipsisView.getMeasuredHeight();
+            return YogaMeasureOutput.make(EllipsisTextShadowNode.this.ellipsisView.getMeasuredWidth(), reserveMinLines(measuredHeight, height, heightMode));
+        }
+
+        /**
+         * Returns the height in which the minimum number of lines fits, never less than
+         * measuredHeight. Missing lines count as high as the last laid-out line: font size and
+         * line height come from spans, which the view's own line height does not reflect. For
+         * example, one line of 40 with a minimum of 3 gives 120.
+         */
+        private int reserveMinLines(int measuredHeight, float height, YogaMeasureMode heightMode) {
+            Layout layout = EllipsisTextShadowNode.this.ellipsisView.getLayout();
+            // An exact height is fixed by the parent, so there is nothing to reserve.
+            if(layout == null || heightMode == YogaMeasureMode.EXACTLY) {
+                return measuredHeight;
+            }
+            int wantedLines = Math.min(minLines, maxLines);
+            int lineCount = layout.getLineCount();
+            if(lineCount == 0 || lineCount >= wantedLines) {
+                return measuredHeight;
+            }
+            int lastLine = lineCount - 1;
+            int lineHeight = layout.getLineBottom(lastLine) - layout.getLineTop(lastLine);
+            // Font padding belongs to the whole block once, not to every line. The top padding is
+            // zero or negative, the bottom padding zero or positive.
+            lineHeight -= layout.getBottomPadding();
+            if(lastLine == 0) {
+                lineHeight += layout.getTopPadding();
+            }
+            int reservedHeight = measuredHeight + (wantedLines - lineCount) * lineHeight;
+            if(heightMode == YogaMeasureMode.AT_MOST) {
+                reservedHeight = Math.min(reservedHeight, (int) height);
+            }
+            return Math.max(measuredHeight, reservedHeight);
         }
     }
 }
